The order list in each tab can show the wrong rows when loads overlap. Suppose a pull refresh is sent while a page is still loading, or a page is requested while a refresh is still loading. The reply that arrives later is applied according to whichever mode is current at that moment. The tab can then show only a later page, or every order twice.

Paging also stops too early once a row has been removed from a full list. After a detail update that comes back from the detail screen, the wrong order can be changed or deleted.

The list should always reflect the most recent request and the order the user actually opened.

Today the pager keeps one `loadMode` field that is shared by `setTitle`, `onRefresh` and `onLoadMore`. `showOrders` reads this field when a reply arrives, not when its request was sent. It replaces the list unless `loadMode` is `loadMoreMode`, in which case it appends. The failure handler in `loadOrders` rolls paging back only when `requestRow > 0` and `nextRow` still equals `requestRow`. That comparison is the only thing that ties a reply to the request that produced it, and it covers only failures. A successful reply is applied no matter how stale it is.

Here is one bad sequence. The first page holds 20 orders, so load-more is enabled. The user pulls up: `loadMode` becomes 2, `pageNo` 1, `nextRow` 20, and rows from 20 are requested. Before that reply arrives, the user pulls down: `loadMode` becomes 1, `pageNo` 0, `nextRow` 0, and rows from 0 are requested. If the refresh reply comes back first, the list becomes rows 0–19. Then the page-two reply arrives, sees `loadMode` 1, and clears the list again. The tab now shows rows 20–39 while `nextRow` says 0, and the next load-more fetches rows 20–39 a second time.

The reverse order is just as bad. A refresh is in flight, so `loadMode` is 1. The user pulls up, which sets `loadMode` to 2 and requests row 20. The refresh reply now sees mode 2 and appends rows 0–19 to the 20 rows already held, which duplicates the whole first page.

The root cause is that a reply has no identity. I want every request to carry what it was sent with. `loadOrders` will capture `loadMode` into a local `requestMode` and take a number from a new counter, `latestRequest`. Both the success path and the failure path first compare their number with `latestRequest` on the UI thread, and return if the number is no longer the latest. `latestRequest` is only written from `loadOrders`, and `loadOrders` is only called from `setTitle`, `onRefresh` and `onLoadMore`, which are UI callbacks. Since the comparisons also run inside `runOnUiThread`, I need no locking.

`showOrders` gains a mode parameter and no longer reads the field. The `loadMode` field itself stays, because it is still the natural place for `onRefresh` and `onLoadMore` to say what they are about to send, and `setTitle` keeps setting it to -1. With this rule, the page-two reply in the first sequence carries an older number than the refresh and is dropped. The list stays as the refresh left it.

I considered the opposite rule: keep the first request and ignore later ones. That is wrong for a refresh. A pull down is an explicit request for fresh data, so it should win over a page that is still loading.

Load-more is different. Counting the next page from a list that a pending reply is about to replace or extend can only repeat or skip rows. So I add a `loading` flag. It is set when a request goes out and cleared only by the latest request's reply or failure. While the flag is set, `onLoadMore` stops the footer with the same `stopLoadMore(false)` call that `showOrders` uses, and it leaves `loadMode`, `pageNo` and `nextRow` untouched. With this guard, the second sequence can no longer happen, because the pull up during a refresh sends nothing.

A refresh is always allowed. Because it supersedes the older request, the flag is still cleared by the refresh's own answer. The same holds if a request somehow never answers: the next refresh recovers the tab.

The failure rollback becomes simpler. If a failing request is still the latest, nothing has moved `pageNo` or `nextRow` since it was sent. It therefore only needs to check that the request was a load-more, and every load-more request starts at row 20 or later. For example, a failed request for row 40 that is still the latest takes `pageNo` from 2 to 1 and `nextRow` to 20, as it does today. A failure superseded by a refresh now returns early instead of evaluating the old comparison. In that case the footer is also not stopped by the stale failure; the latest request's answer stops it. `requestRow` is no longer needed, so it goes away.

The second weakness is the end-of-data test in `onLoadMore`, which is `(pageNo + 1) * 20 > orders.size()`. Take 40 held orders with `pageNo` 1. A detail screen reports `isDelete`, and `setComments` removes a row, leaving 39. The next pull up computes 40 > 39 and stops the footer, even though the second page came back full and more orders probably exist.

The list size is the wrong signal. What actually says whether the server has more is whether the last page came back full. `showOrders` will record `morePages` as `list.size() >= 20`, and `onLoadMore` will test that flag instead. In the example, `morePages` is true from the full second page, so rows from 40 are requested. A page of 15 rows still stops the footer, just as 20 > 15 does today. Before any reply arrives, `morePages` is false, but load-more is disabled then anyway.

I keep the existing rule that turns load-more on once 20 or more orders are held, so the footer appears exactly when it did before. I accept one limit: once rows are gone from the server, later offsets can be off by the number removed. I leave that alone here.

Appending can also repeat rows. If orders are added on the server between two page requests, the offsets shift, and the next page may begin with orders already shown. When appending, `showOrders` will skip an order whose `OrderNo` is already held. It uses a small `indexOfOrder` helper that returns the first held index or -1.

A null `OrderNo` must not match another null, or orders without a number would swallow each other. The helper therefore returns -1 for null, and such rows are always appended. Replacing a list in refresh or first-load mode is unchanged: the list is cleared and the reply is added whole. Because `morePages` counts the rows the server returned, not the rows actually appended, a page made entirely of duplicates still lets paging continue.

The third problem is in `setComments`. It writes the new `OrderStatus` and `PayStatus` into `selectedOrder` and, on `isDelete`, removes whatever sits at `selectedPosition`. The only bounds check is `orders.size() > selectedPosition`.

If the list was refreshed while the detail screen was open, `selectedOrder` is an object that `orders` no longer holds. The redraw then shows no change, and index 3 may now be a different order, which gets removed. The same happens if a row above the opened one was removed meanwhile.

I will trust `selectedPosition` only when `orders` still holds the same object at that index. Otherwise I look the order up by `OrderNo`. When a row is found, the statuses are copied into it as well, since after a refresh it is a different object, and it is removed on `isDelete`. When nothing is found, only the remembered object changes and no row is removed, which is safer than removing a stranger. The order no longer being held covers, for example, the case where `selectedPosition` 3 is used with only 3 orders and none of them has its `OrderNo`; today's code also removes nothing there.

Tests should pin down the following. A page reply arriving after a later refresh leaves the refreshed rows untouched. Pulling up during a refresh sends nothing and leaves `pageNo` at 0. A failed load-more that is still latest rolls back by exactly one page of 20, while a superseded one rolls back nothing. With 39 held orders after a removal from a full second page, load-more still requests row 40. An appended page that repeats a held `OrderNo` adds that order only once, and rows with a null `OrderNo` are all kept. A detail update after a refresh changes the row with the same `OrderNo`, and an `isDelete` for an order no longer held removes nothing.

Finally, the comments on `loadMode`, `onRefresh`, `onLoadMore`, `loadOrders` and `showOrders` describe the old rollback and end-of-data rules, so each must be rewritten to match the new behaviour.

@@ -83,9 +83,25 @@
     private final int loadMoreMode = 2;
     /**
      * Holds -1 before the first load, refreshMode after a pull refresh and loadMoreMode while
-     * paging. Only loadMoreMode makes showOrders append instead of replace.
+     * paging. loadOrders takes the value at the moment a request is sent, and only a reply to a
+     * loadMoreMode request makes showOrders append instead of replace.
      */
     private int loadMode;
+    /**
+     * Number of the latest request sent by loadOrders. A reply or failure whose number is no
+     * longer the latest is dropped, so a refresh supersedes any page still on its way.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment loadOrders sends a request until the latest one answers or fails.
+     * onLoadMore sends nothing while it is set; a refresh is still allowed.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page applied by showOrders came back with 20 rows, which is what
+     * onLoadMore uses to decide whether another page may exist.
+     */
+    private boolean morePages;
     public final int refreshMode = 1;
     public Activity activity8;
 
@@ -103,10 +119,12 @@
 
     /**
      * Runs on the main thread for each detail bean posted on the event bus once getView2 has
-     * registered this pager. It copies OrderStatus and PayStatus into the remembered order, so the
-     * row is redrawn with the new labels. With isDelete it also removes the row at
-     * selectedPosition if that index still exists; for example, selectedPosition 3 with 3 orders
-     * removes nothing.
+     * registered this pager. It copies OrderStatus and PayStatus into the remembered order and
+     * into the row that currently shows it, which after a refresh is a different object with the
+     * same OrderNo. With isDelete it also removes that row. The row is taken from
+     * selectedPosition only if that index still holds the remembered order, and otherwise found
+     * by OrderNo, so a refresh or removal since then cannot change or remove another order; if
+     * the order is no longer held, no row is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComments(DetectionOredrDetailInfo.InspectionOrderListBean orderListBean) {
@@ -115,9 +133,16 @@
         }
         selectedOrder.OrderStatus = orderListBean.OrderStatus;
         selectedOrder.PayStatus = orderListBean.PayStatus;
-        if (orderListBean.isDelete) {
-            if (orders.size() > selectedPosition) {
-                orders.remove(selectedPosition);
+        int index = selectedPosition;
+        if (index < 0 || index >= orders.size() || orders.get(index) != selectedOrder) {
+            index = indexOfOrder(selectedOrder.OrderNo);
+        }
+        if (index >= 0) {
+            DetectionOrderAllInfo.InspectionListBean shown = orders.get(index);
+            shown.OrderStatus = orderListBean.OrderStatus;
+            shown.PayStatus = orderListBean.PayStatus;
+            if (orderListBean.isDelete) {
+                orders.remove(index);
             }
         }
         adapter.notifyDataSetChanged();
@@ -179,8 +204,9 @@
 
     /**
      * Resets to the first page. Because loadMode is refreshMode, showOrders clears the list before
-     * adding the reply, and the failure rollback in loadOrders does not apply because the request
-     * row is 0.
+     * adding the reply, and the failure rollback in loadOrders does not apply because only
+     * load-more requests advance the page. Any request still on its way becomes stale, so its
+     * reply is never applied over the refreshed list.
      */
     @Override
     public void onRefresh() {
@@ -192,15 +218,22 @@
     }
 
     /**
-     * Requests the next page only if the current one looks full. With pageNo 0 and 20 orders, 20 >
-     * 20 is false, so pageNo becomes 1 and rows from 20 are requested; with 15 orders, 20 > 15
-     * stops the footer instead. Both counters advance before the request, and loadOrders undoes
-     * them if the request fails.
+     * Requests the next page only if the last page applied came back with 20 rows and no other
+     * request is on its way. After a first page of 20 rows, pageNo becomes 1 and rows from 20 are
+     * requested; after a page of 15 rows the footer is stopped instead. Rows removed from the list
+     * since then do not end paging. Both counters advance before the request, and loadOrders
+     * undoes them if the request fails.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending reply is about to replace or extend the list, so a page counted from it
+            // now could repeat or skip rows.
+            mListView.stopLoadMore(false);
+            return;
+        }
         loadMode = loadMoreMode;
-        if ((pageNo + 1) * 20 > orders.size()) {
+        if (!morePages) {
             mListView.stopLoadMore(true);
         } else {
             pageNo++;
@@ -511,14 +544,16 @@
     /**
      * Requests one page for this tab's status starting at the given row offset, and applies the
      * result on the UI thread. On failure the load-more footer is stopped and an advanced page is
-     * rolled back.
+     * rolled back. A reply or failure of a request that a later one has superseded is ignored.
      */
     private void loadOrders(int nextRow) {
-        // requestRow keeps this request's offset so the failure handler can tell whether paging
-        // has moved since. For example, if a request for row 40 fails while nextRow is still 40,
-        // pageNo goes from 2 to 1 and nextRow to 20; if a refresh reset nextRow to 0 in between,
-        // nothing is rolled back.
-        final int requestRow = nextRow;
+        // requestMode and requestId keep what this request was sent with. Only the latest request
+        // is applied: a reply for row 20 arriving after a refresh was sent is dropped instead of
+        // replacing the refreshed list, and a failure for row 40 that is still the latest takes
+        // pageNo from 2 to 1 and nextRow to 20.
+        final int requestMode = loadMode;
+        final int requestId = ++latestRequest;
+        loading = true;
         // orderStatus and nextRow are appended unencoded as query parameters.
         String url = "getApp_InspectionOrderList?OrderStatus=" + orderStatus + "&nextRow=" + nextRow;
         ApiUtils.get(ResourceUtils.getAppContext(), url, true, new ApiCallback<DetectionOrderAllInfo>(new TypeToken<ApiResult<DetectionOrderAllInfo>>() {
@@ -535,7 +570,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showOrders(list);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        showOrders(list, requestMode);
                     }
                 });
 
@@ -546,11 +585,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestRow > 0 && DetectionOrderAllPager.this.nextRow == requestRow) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a load-more request advanced pageNo and nextRow, and being the
+                        // latest request means nothing has moved them since.
+                        if (requestMode == loadMoreMode) {
                             pageNo--;
                             DetectionOrderAllPager.this.nextRow = DetectionOrderAllPager.this.nextRow - 20;
                         }
-                        // Runs for every failure, including the first load and a refresh.
+                        // Runs for every latest failure, including the first load and a refresh.
                         mListView.stopLoadMore(false);
                     }
                 });
@@ -560,15 +605,41 @@
 
 
     /**
-     * Appends in load-more mode and otherwise replaces the contents, then shows the empty layout
-     * when no orders are held. Load-more is turned on once 20 or more orders are held and is not
-     * turned off here; onLoadMore detects the end of the data instead.
-     */
-    private void showOrders(List<DetectionOrderAllInfo.InspectionListBean> list) {
-        if (loadMode != loadMoreMode) {
+     * Returns the index of the first held order with the given OrderNo, or -1 when there is none.
+     * A null OrderNo matches nothing, so orders without a number are never taken for each other.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderNo, orders.get(i).OrderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends when the request was sent in load-more mode and otherwise replaces the contents,
+     * then shows the empty layout when no orders are held. An appended order whose OrderNo is
+     * already held is skipped, since orders added on the server between two page requests can
+     * shift the offsets and repeat the end of the previous page. Load-more is turned on once 20 or
+     * more orders are held and is not turned off here; onLoadMore detects the end of the data
+     * from whether this page came back with 20 rows.
+     */
+    private void showOrders(List<DetectionOrderAllInfo.InspectionListBean> list, int mode) {
+        morePages = list.size() >= 20;
+        if (mode != loadMoreMode) {
             orders.clear();
-        }
-        orders.addAll(list);
+            orders.addAll(list);
+        } else {
+            for (DetectionOrderAllInfo.InspectionListBean order : list) {
+                if (indexOfOrder(order.OrderNo) < 0) {
+                    orders.add(order);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
